Logging a download event can crash the download when the request's token is not a hierarchical URI, for example "token:abc?cpn=7". Building the event metadata asks such a token for its cpn query parameter, and Android's Uri throws for opaque URIs. A malformed token should never take down a download through its logging. Such tokens should log an empty cpn, just as a missing cpn does today.

Every numbered event goes through logEvent, and logEvent rebuilds the metadata with buildMetadata. That method runs Uri.parse on the token string, or on the default instance's token when the token is null, and then calls getQueryParameter("cpn"). Uri.parse never fails, but it returns an opaque Uri for strings like "scheme:payload", where nothing follows the colon as a slash. On such a Uri, getQueryParameter throws UnsupportedOperationException. The present code only handles a null return, which it turns into "". An opaque token therefore makes the exception escape buildMetadata and logEvent. It then escapes whatever download path was logging at the time. Both handlers log from their download methods, including failure paths such as a mismatched size or hash and failed deletes. Those paths run off the main thread via BackgroundDownloadTask, so a bad token turns a reported failure into an uncaught exception.

The cleanest fix is to ask the Uri whether it is hierarchical before asking for a query parameter. That is the documented precondition of getQueryParameter. I considered wrapping the call in a catch for UnsupportedOperationException, but that reads as hiding an error rather than stating the rule. I also considered pulling the cpn out of the opaque part by hand. That would invent a token format the code has no basis for. An opaque token simply has no query in Uri's terms, so it should get the same "" that a missing cpn gets. I am moving the lookup into a small private static helper that returns the cpn or "". This keeps buildMetadata's long builder sequence readable, and buildMetadata then takes one line from it. The javadoc of buildMetadata currently says only that a missing cpn becomes "", so it needs to mention the non-hierarchical case too.

Here are examples of the results. A token "/download?cpn=7" is hierarchical, and it gives "7" both today and after the change. A token "token:abc?cpn=7" is opaque: today, logging any event for it throws, and afterwards its versionName is "". An empty token string is hierarchical and has no cpn, so it gives "" in both cases. That is probably what the default instance supplies when the token is null. A token consisting only of "x:" is also opaque and now yields "".

Nothing else in the metadata changes. The package name and version still go under bits 1 and 2, and the cpn value still goes under bit 16 with the same field assignment. logEvent still rebuilds the metadata per event, so its comment about reparsing the token URL stays true. No caller signature changes, and the helper is private.

A test should log an event for a request whose token is opaque and check that no exception escapes and that versionName is "". It should also confirm that a hierarchical token with cpn=7 still yields "7", and that one without cpn yields "".

@@ -29,10 +29,26 @@
   protected final PackageContext packageContext;
 
   /**
+   * Returns the cpn query parameter of the request's token URL, or "" when it has none. A token
+   * that parses as an opaque URI, such as "token:abc?cpn=7", has no query that Uri can read, and
+   * asking it for one throws, so it also gives "". A null token is replaced by its default
+   * instance. Example: "/download?cpn=7" gives "7".
+   */
+  private static String readCpn(DownloadKey request) {
+    Uri data = Uri.parse(request.token == null ? TokenInfo.defaultInstance.token: request.token.token);
+    if (!data.isHierarchical()) {
+      return "";
+    }
+    String cpn = data.getQueryParameter("cpn");
+    return cpn == null ? "": cpn;
+  }
+
+  /**
    * Builds a SessionDetail from the request with package name, version and cpn value under bits 1,
    * 2 and 16. It nests that detail in a SyncRecord, and the record in event metadata. A null
-   * apkSpec or token is replaced by its default instance, and a missing cpn becomes "". Example: a
-   * token whose query has cpn=7 yields versionName "7".
+   * apkSpec or token is replaced by its default instance, and a missing cpn, or a token that is
+   * not a hierarchical URI, becomes "". Example: a token whose query has cpn=7 yields versionName
+   * "7".
    */
   protected static WhProto$EventMetadata buildMetadata(DownloadKey request) {
     MessageBuilder metadataBuilder = WhProto$EventMetadata.defaultInstance.createBuilder();
@@ -56,11 +72,7 @@
     sessionDetail = (SessionDetail) session.instance;
     sessionDetail.sessionId |= 2;
     sessionDetail.sessionType = sessionType;
-    Uri data = Uri.parse(request.token == null ? TokenInfo.defaultInstance.token: request.token.token);
-    String versionCode = data.getQueryParameter("cpn");
-    if (versionCode == null) {
-      versionCode = "";
-    }
+    String versionCode = readCpn(request);
     if (session.shared) {
       session.copyOnWrite();
       session.shared = false;
